The profit/loss screen repeats heavy work on every message. Each redraw reloads and reposts the chart even when the payload object, item and tab are the same, for example after only the season filter changes. It also re-attaches the list adapter, which rebuilds every row and throws the list back to the top. Every selection message rebuilds all list rows and updates both charts, even when the same index is sent again. These redraws and selection syncs should only do the work that something has actually changed. The one visible difference is that a redraw no longer scrolls the list to the top.

Three kinds of message reach this callback. Two of them run often. Message 0 comes after every data load. The comments show it reads fragment state that the click listeners set, so it probably also comes after tab, item and season changes. Message 2 syncs the chart selection with the list, so it probably fires on every tap or drag over a chart. Both paths do their full amount of work every time, whether or not anything differs from the last run.

In message 0, the up tab always calls trendChart.loadProfitLossRatio with pic_unit_q or pic_total, followed by postInvalidate. The other tab always does the same on profitRateChart with list_unit_q or list_total. When the season popup changes only fourSeasonTimeIndex and the same NativeProfitLoss is sent again, the chart still gets the identical series and colors. It reparses them and schedules a redraw of content that cannot have changed. Loading a series into a chart view is probably the most expensive call on this path.

The same path calls basedataListView.setAdapter(owner.trendAdapter) every time. Setting an adapter on a list view drops all recycled row views, resets the scroll position and forces a full layout. The adapter is then told notifyDataSetChanged and notifyDataSetInvalidated anyway, so the list gets its refresh from those calls. The setAdapter call adds nothing when trendAdapter is already attached. It only costs a rebuild, and it has the side effect that every redraw jumps the list back to its first row.

In message 2, each message runs trendAdapter.setSelectedIndex, notifyDataSetInvalidated, setSelection on the list, and setSelectBarItem plus invalidate on both charts. notifyDataSetInvalidated makes the list discard and rebuild its rows. When a drag over the chart keeps producing the same selectedChartIndex, every one of those messages repeats the rebuild to show the same highlighted row.

For the charts, I want to remember what each one was last given and skip the load when it would be identical. The handler is a long-lived object owned by the fragment through uiHandler, so it can hold that memory as plain fields. For each chart I keep three references: the chart view itself, the series object and the color array. A load is skipped only when all three are the same references as last time. The chart view is part of the key because the fragment may recreate its views while the handler lives on. A fresh chart instance has nothing loaded, and it must not be mistaken for the old one just because the payload is the same object. The colors are part of the key so that a change of barColors or lineColors still reloads.

I compare by reference and not by content. A content comparison would walk the whole series on every message and cost roughly as much as the load it is meant to avoid. Reference identity is cheap. It rests on the assumption that a new data load probably produces a new NativeProfitLoss with new lists rather than changing the old ones in place. That assumption still has to be checked where the payload is built. The types of pic_unit_q, list_total and the color arrays are not important here, because the small helpers take Object and only use ==. Starting from an empty record of nulls means the first call always loads, since the chart view is never null at that point.

The comment on the up tab says the selected line is reapplied after reloading so that the selection survives the redraw. I keep setSelectLineIndex unconditional. When the load runs, it restores the selection as before. When the load is skipped, reapplying the same index is harmless and cheap. The comment needs rewording, because the reload no longer happens on every redraw.

For the adapter, I attach trendAdapter only when basedataListView.getAdapter() is not already that adapter. If the list has header or footer views, getAdapter returns a wrapper. The check then fails and setAdapter runs exactly as it does today, so that case falls back to the current behaviour and does not break. Case 1 refreshes basedataAdapter, which suggests the list may at times hold that other adapter. In that case the check also sees a different adapter and attaches trendAdapter as before. The notify calls after it stay as they are, so the rows still refresh with the new items and filter mode. The only visible difference is that the scroll position is kept across redraws, and the task names that.

For message 2, I remember the last index that was fully applied. When the incoming selectedChartIndex equals it, the adapter rebuild and the four chart calls are skipped. I still call setSelection on the list. A user who scrolled the list away and taps the same bar again today sees the list scroll back to that row. Keeping the scroll preserves that, and it is much cheaper than the rebuild. The stored value starts at Integer.MIN_VALUE. That can never equal a real index or the -1 used for no selection, so the first sync is always full, including a sync to -1.

The stored selection can go stale, because message 0 changes what the list and charts hold. setItems may replace the adapter's rows, and a chart load may drop the bar highlight. So every full redraw in message 0 clears the stored selection back to the sentinel, and the next message 2 is applied in full. The reset comes after the empty-data early return, where nothing is redrawn. It is conservative: a redraw that skipped every load still forces one full selection sync. That happens once per redraw, not once per tap. If some other part of the fragment sets the adapter's selected index directly without going through this message, the stored value could differ from what the list shows. That case probably does not arise, because the header comment says the listeners set fields and then send, but it is worth confirming.

Take the same index sent twice. With selectedChartIndex at 3, the first message 2 today rebuilds the list rows, scrolls to row 3 and updates both charts. The second does all of that again. Under the new lines the first does the same full work and stores 3. The second only calls setSelection(3) and returns true. If the next message carries 4, it differs from the stored 3, so it gets the full sync and stores 4.

Now a season change. Suppose the up tab is selected, functionItemIndex is 0, and the same NativeProfitLoss arrives again with only fourSeasonTimeIndex changed. Today trendChart reloads pic_unit_q with barColors, posts an invalidate, and setAdapter resets the list to the top. Under the new lines the trend record already holds that chart, that pic_unit_q and that barColors, so the load and postInvalidate are skipped. The adapter is already attached, so setAdapter is skipped too. setFilterMode and the two notify calls still run, and the list shows the new season filter at its current scroll position. If functionItemIndex moves to 1, pic_total is a different reference, so the chart reloads. A switch to the other tab loads profitRateChart against its own separate record.

A test should pin down several things. Sending the same payload twice loads each chart only once. A new payload object, a different item index, a different color array or a replaced chart view each force a reload. Message 2 with an unchanged index only scrolls. Message 0 clears that memory so the following message 2 is applied in full. The header comment also needs updating so that it describes the skip rules for both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the fragment's UI updates on the handler's thread, keyed by the message's what value.
  * Message 0 carries a loaded data set and rebuilds the screen from it: the no-data label, the
- * season column titles, the chart the tab calls for, and the trend list. Message 2 pushes
- * selectedChartIndex to the list and both charts. Message 1 reapplies chart visibility after the
+ * season column titles, the chart the tab calls for, and the trend list. A chart is reloaded only
+ * when its view, series or colors differ from what it was last given. Message 2 pushes
+ * selectedChartIndex to the list and both charts; when that index is already applied it only
+ * scrolls the list to the row. Message 1 reapplies chart visibility after the
  * chart/list toggle. All three read fragment state that the click listeners set before sending, so
  * those fields must be updated first.
  */
@@ -19,6 +21,28 @@
 
 class ProfitLossHandler implements Handler.Callback {
     final ProfitAbilityFragment owner;
+
+    // Selection value that no real index or the -1 for none can take, so the next sync runs in full.
+    private static final int NO_SYNCED_SELECTION = Integer.MIN_VALUE;
+
+    // Chart view, series and colors each chart was last loaded with.
+    private final Object[] trendChartLoad = new Object[3];
+    private final Object[] profitRateChartLoad = new Object[3];
+
+    // Index last pushed in full by what 2.
+    private int syncedSelectionIndex = NO_SYNCED_SELECTION;
+
+    // True when this chart view already holds this series with these colors, so loading it again
+    // would only redraw the same content.
+    private static boolean alreadyLoaded(Object[] loaded, Object chart, Object series, Object colors) {
+        return loaded[0] == chart && loaded[1] == series && loaded[2] == colors;
+    }
+
+    private static void rememberLoad(Object[] loaded, Object chart, Object series, Object colors) {
+        loaded[0] = chart;
+        loaded[1] = series;
+        loaded[2] = colors;
+    }
 
     ProfitLossHandler(ProfitAbilityFragment owner) {
         this.owner = owner;
@@ -48,6 +72,10 @@
 
                     owner.contentLayout.setVisibility(View.VISIBLE);
                     owner.noDataLabel.setVisibility(View.GONE);
+
+                    // A redraw may replace the list rows and the chart contents, so the next
+                    // selection sync is applied in full.
+                    syncedSelectionIndex = NO_SYNCED_SELECTION;
 
                     // The label shows the chosen profit item's name, so functionItemIndex must be
                     // within profitLossItems.
@@ -77,37 +105,56 @@
                         owner.profitRateLayout.setVisibility(View.GONE);
 
                         // Item 0 charts the payload's quarterly series. Any other item charts
-                        // the payload's pic_total.
+                        // the payload's pic_total. The load is skipped when the chart already
+                        // holds the same series with the same colors.
                         if (owner.functionItemIndex == 0) {
-                            owner.trendChart.loadProfitLossRatio(profitLoss.pic_unit_q, owner.barColors, 0);
-                            owner.trendChart.postInvalidate();
+                            if (!alreadyLoaded(trendChartLoad, owner.trendChart, profitLoss.pic_unit_q, owner.barColors)) {
+                                owner.trendChart.loadProfitLossRatio(profitLoss.pic_unit_q, owner.barColors, 0);
+                                owner.trendChart.postInvalidate();
+                                rememberLoad(trendChartLoad, owner.trendChart, profitLoss.pic_unit_q, owner.barColors);
+                            }
                         } else {
-                            owner.trendChart.loadProfitLossRatio(profitLoss.pic_total, owner.barColors, 0);
-                            owner.trendChart.postInvalidate();
+                            if (!alreadyLoaded(trendChartLoad, owner.trendChart, profitLoss.pic_total, owner.barColors)) {
+                                owner.trendChart.loadProfitLossRatio(profitLoss.pic_total, owner.barColors, 0);
+                                owner.trendChart.postInvalidate();
+                                rememberLoad(trendChartLoad, owner.trendChart, profitLoss.pic_total, owner.barColors);
+                            }
                         }
 
-                        // The selected line is reapplied after reloading so that a kept selection,
-                        // or -1 for none, survives the redraw.
+                        // The selected line is reapplied on every redraw, reloaded or not, so that
+                        // a kept selection, or -1 for none, survives it.
                         owner.trendChart.setSelectLineIndex(owner.selectedChartIndex);
                     } else {
                         owner.trendLayout.setVisibility(View.GONE);
                         owner.profitRateLayout.setVisibility(View.VISIBLE);
 
                         // As on the up tab, item 0 uses the quarterly list and any other item uses
-                        // the total list. The last argument is 1 here and 0 for the trend chart.
+                        // the total list, and an unchanged series is not loaded again. The last
+                        // argument is 1 here and 0 for the trend chart.
                         if (owner.functionItemIndex == 0) {
-                            owner.profitRateChart.loadProfitLossRatio(profitLoss.list_unit_q, owner.lineColors, 1);
-                            owner.profitRateChart.postInvalidate();
+                            if (!alreadyLoaded(profitRateChartLoad, owner.profitRateChart, profitLoss.list_unit_q, owner.lineColors)) {
+                                owner.profitRateChart.loadProfitLossRatio(profitLoss.list_unit_q, owner.lineColors, 1);
+                                owner.profitRateChart.postInvalidate();
+                                rememberLoad(profitRateChartLoad, owner.profitRateChart, profitLoss.list_unit_q, owner.lineColors);
+                            }
                         } else {
-                            owner.profitRateChart.loadProfitLossRatio(profitLoss.list_total, owner.lineColors, 1);
-                            owner.profitRateChart.postInvalidate();
+                            if (!alreadyLoaded(profitRateChartLoad, owner.profitRateChart, profitLoss.list_total, owner.lineColors)) {
+                                owner.profitRateChart.loadProfitLossRatio(profitLoss.list_total, owner.lineColors, 1);
+                                owner.profitRateChart.postInvalidate();
+                                rememberLoad(profitRateChartLoad, owner.profitRateChart, profitLoss.list_total, owner.lineColors);
+                            }
                         }
                     }
 
                     // The list always shows trendAdapter and always takes its rows from
                     // unitProfitLoss, whichever object the message carried. When unitProfitLoss is
                     // null, the adapter keeps its previous items.
-                    owner.basedataListView.setAdapter(owner.trendAdapter);
+                    // Setting the adapter again would drop every row view and scroll back to the
+                    // top, so it is attached only when the list does not hold it already. The
+                    // notify calls below refresh its rows either way.
+                    if (owner.basedataListView.getAdapter() != owner.trendAdapter) {
+                        owner.basedataListView.setAdapter(owner.trendAdapter);
+                    }
                     if (owner.unitProfitLoss != null) {
                         ArrayList<NativeProfitLossItem> displayItems;
 
@@ -136,6 +183,13 @@
             // Syncs one selection across the list and both charts, and scrolls the list to the
             // selected row.
             case 2:
+                // A selection that is already applied only scrolls the list back to its row. The
+                // row rebuild and the chart updates are skipped because nothing they draw changes.
+                if (owner.selectedChartIndex == syncedSelectionIndex) {
+                    owner.basedataListView.setSelection(owner.selectedChartIndex);
+                    return true;
+                }
+                syncedSelectionIndex = owner.selectedChartIndex;
                 owner.trendAdapter.setSelectedIndex(owner.selectedChartIndex);
                 owner.trendAdapter.notifyDataSetInvalidated();
                 owner.basedataListView.setSelection(owner.selectedChartIndex);
